Inflating the save-wine call screen gives a clear NullPointerException naming the ID when one of its seven required views is missing. When a view exists under the right ID but is the wrong kind, say an ImageView where a TextView is expected, or when the layout's top element is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception does not say which ID or layout is at fault. Both mismatches should be reported as clearly as a missing view: name the ID or layout, the type found and the type expected. Missing-view reporting must stay exactly as it is.

The binding's inflate method inflates activity_user_save_wine_call and then looks up seven views in a fixed order: cl, cl2, iv, tvCall, tvClose, tvTableNum and tvTableNum2. Before each lookup it stores the ID in the local id. If findViewById returns null, it breaks out of the labelled missingId block. After the block it resolves the ID to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That covers the case where a view is absent.

A second way to break the layout gets no such help. Each lookup assigns the generic result of findViewById straight to a typed local, such as ConstraintLayout constraintLayoutFirst or TextView tvCall. The compiler therefore puts a checked cast at each assignment. Suppose someone turns tvCall into an ImageView, or swaps the cl container for a LinearLayout. The lookup succeeds, the null check never runs, and the cast throws a ClassCastException. The runtime message typically names only the two classes. It gives no ID, so with four TextViews in a row nobody can tell which one is wrong without a debugger. The same happens at the end: rootView is cast to ConstraintLayout with nothing before it, and the comment only says that the cast expects a ConstraintLayout top element.

I want a wrong type to be reported as precisely as a missing view. The message should name the resource ID, or for the root the layout resource, plus the class found and the class expected. I'll keep the exception type as ClassCastException, because that is what a wrong type produces today. Anything catching it, most likely test code if anything, keeps working. Only the message gains information. Missing views must still produce the same NullPointerException with the same text, and the seven checks must keep their order.

To do that I'll add a private static helper to the class. It takes the root view, the ID and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null check and break missingId run exactly as before. When a view is found, it tests it with Class.isInstance. On a mismatch it throws a ClassCastException built with the same getResources().getResourceName and concat style the file already uses for the missing case. When the type matches, it returns the view through Class.cast. Each of the seven lookups then calls this helper with ConstraintLayout.class, ImageView.class or TextView.class in place of the direct findViewById. The stores into id stay, the null checks stay, and the order stays.

I thought about a single validation pass before the missingId block that checks every ID's type at once. It would touch fewer lines, but it changes which error wins when a layout is broken in two ways. Today, if cl2 is missing and tvCall has the wrong type, the lookup loop stops at cl2 with a NullPointerException. A pre-pass would report tvCall first. Another option is wrapping the block in a try/catch on ClassCastException and reading id in the catch. That works, because id is always set before the failing cast, but it means re-indenting the whole labelled block. Checking the type inside each lookup keeps the first-failure order exactly.

For the root I'll add an instanceof check right before the constructor call. It throws a ClassCastException naming R.layout.activity_user_save_wine_call through getResourceName, along with the actual and expected class names. Placing it after the seven lookups keeps today's precedence, where a missing child is reported before a bad root. The cast in the return stays, and after the check it can no longer fail. I'll reword the comment above it, since it would otherwise still describe a bare cast. The header comment says only that a missing ID ends inflation with a named NullPointerException, so I'll extend it to describe the wrong-type and wrong-root cases too. The import list gains androidx.annotation.Nullable for the helper's return, from the annotation package the file already uses.

Two example layouts. First, tvTableNum is an ImageView and everything else is correct. Today the lookups for cl through tvClose pass, and the assignment to TextView tvTableNum throws a ClassCastException whose message does not mention tvTableNum. With the helper, the same point throws a ClassCastException reading "Required view with ID: " plus the resolved name of tvTableNum, then " is a android.widget.ImageView, expected android.widget.TextView". Second, cl2 is missing and the root is a FrameLayout. Today the loop breaks at cl2 and the NullPointerException names cl2. Afterwards it does the same, because the root check only runs once all seven lookups have succeeded.

Subclasses must still pass. A Button or an EditText under tvCall is a TextView, and isInstance accepts it just as the current cast does. A MotionLayout under cl or as root is a ConstraintLayout and is also accepted. So every layout that inflates today still inflates, and callers get the same fields.

Nothing outside the class changes. The public fields, their names, getRoot and the signature of inflate are untouched. The activity that uses this binding through BaseStateActivity, and the test that reads tvTableNum, clicks tvCall and toggles the visibility of constraintLayoutFirst and constraintLayoutSecond, still compile and behave as before on the real layout. The private constructor is unchanged, including its unused iv parameter, because iv is still required and passed along.

A test should inflate a layout in which one required ID has the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case with a non-ConstraintLayout root should check that the message names the layout. A third should show that when a view is missing and another has the wrong type, the missing one is still reported, as a NullPointerException with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding two nested ConstraintLayouts and several text views, and binds them
  * into public fields. inflate requires seven child IDs, checked in a fixed order; the first one
- * not found ends inflation with a NullPointerException that names it. On success the caller gets
- * the ConstraintLayout root from getRoot and must attach it itself.
+ * not found ends inflation with a NullPointerException that names it. A view that is found under
+ * one of these IDs but has another type, or a layout whose top element is not a ConstraintLayout,
+ * ends inflation with a ClassCastException that names the ID or layout and both types. On success
+ * the caller gets the ConstraintLayout root from getRoot and must attach it itself.
  */
 package com.tb.module_user.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -69,6 +72,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given ID below rootView. Returns null when no such view exists, so
+   * the caller can report it as missing, and throws a ClassCastException naming the ID, the found
+   * type and the expected type when the view exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityUserSaveWineCallBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_user_save_wine_call, null, false);
@@ -76,49 +99,59 @@
     missingId: {
       // Renaming cl or cl2 in the layout XML must be mirrored in these two lookups.
       id = R.id.cl;
-      ConstraintLayout constraintLayoutFirst = rootView.findViewById(id);
+      ConstraintLayout constraintLayoutFirst = findViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (constraintLayoutFirst == null) {
         break missingId;
       }
 
       id = R.id.cl2;
-      ConstraintLayout constraintLayoutSecond = rootView.findViewById(id);
+      ConstraintLayout constraintLayoutSecond = findViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (constraintLayoutSecond == null) {
         break missingId;
       }
 
       // An image view with ID iv must be present, or inflation fails here.
       id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
+      ImageView iv = findViewOfType(rootView, id, ImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.tvCall;
-      TextView tvCall = rootView.findViewById(id);
+      TextView tvCall = findViewOfType(rootView, id, TextView.class);
       if (tvCall == null) {
         break missingId;
       }
 
       id = R.id.tvClose;
-      TextView tvClose = rootView.findViewById(id);
+      TextView tvClose = findViewOfType(rootView, id, TextView.class);
       if (tvClose == null) {
         break missingId;
       }
 
       id = R.id.tvTableNum;
-      TextView tvTableNum = rootView.findViewById(id);
+      TextView tvTableNum = findViewOfType(rootView, id, TextView.class);
       if (tvTableNum == null) {
         break missingId;
       }
 
       id = R.id.tvTableNum2;
-      TextView tvTableNum2 = rootView.findViewById(id);
+      TextView tvTableNum2 = findViewOfType(rootView, id, TextView.class);
       if (tvTableNum2 == null) {
         break missingId;
       }
 
-      // The root cast expects the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout; anything else is reported by name
+      // rather than failing in an unexplained cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_user_save_wine_call);
+        throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityUserSaveWineCallBinding((ConstraintLayout) rootView, constraintLayoutFirst,
           constraintLayoutSecond, iv, tvCall, tvClose, tvTableNum, tvTableNum2);
     }
